The authorization flow crashes when a child screen or the close action calls back before the registration form has loaded. That wait includes up to 3 seconds for the A/B config. Closing the flow in that window should go straight on to the registration for the version the provider reports. A phone verification request, or a completed verification that carries a spec, should not be lost. It should take effect once the form is there and take the place of the usual opening navigation. Callbacks that arrive after loading should behave as they do now.

The presenter keeps two `lateinit` fields that are filled at different moments of the first load. `registrationFormVersion` is assigned in `fetchRegistrationForm`, which runs only when the config step has ended. `registrationForm` is assigned later still, in the success handler. Any callback that reads one of them too early throws `UninitializedPropertyAccessException`, and the comment on `registrationForm` already admits this. The window is not tiny, because the config alone may take up to 3 seconds before the form is even requested.

Two kinds of early caller matter. Closing the flow is something a courier can try while the progress is still showing, and `closeFlow` goes to the registration for the stored version, which does not exist yet. The other kind is a callback from a child screen. Normally those screens open only after the form arrives, but a child screen is probably restored together with the flow while a new presenter starts loading again, and then the courier can act on it before the form is there.

The two fields need different treatment, because the callers need different things. Leaving the flow needs only the version, and `registrationFormProvider.version` can be read at any time. Making someone wait several seconds just to close a screen would be wrong. I therefore turn `registrationFormVersion` into a `lazy` value that reads the provider on first access. In the normal order the first access is still the one in `fetchRegistrationForm`, after the config step, so the usual choice of version does not change.

An early close does settle the version before the config has arrived. I accept that, because the flow already goes ahead without the config when fetching it fails or times out. What I do not want is two versions within one presenter, with registration opened for one and the form observed for the other. A `lazy` value rules that out, since every later read returns the first result. Its default mode is also synchronized, which matters because `fetchRegistrationForm` may run on the thread where the config step or its timeout ends, while a callback comes in on the main thread.

The verification callbacks need the form itself, so a fallback value does not help them. `onPhoneVerificationRequested` compares the number with the form's title to decide whether the code screen is skipped, and `onVerificationCompletedWithSpec` ends by saving the form. Treating a missing form as an empty one would push the code screen even where the loaded form says to skip it, and there would be nothing to save. Ignoring the callback would leave the courier on a screen that does not react. So I keep the step in `pendingStep` and run it when the form is stored.

The check has to be the first thing in each callback. In `onVerificationCompletedWithSpec` the present order logs the analytics event and exits the current screen before it needs the version or the form, so an early call does half its work and then throws. With the check at the top, an early call has no side effects at all. The replay goes through the same public method, finds the form initialised, and performs the full sequence once.

When a step is waiting, the success handler must not also call `navigateByForm`. The callback came from a screen that is already on the inner router's stack, and `onVerificationCompletedWithSpec` exits that screen and replaces the one below it. If the opening navigation rebuilt the stack first, that exit would hit the wrong screen. The handler therefore runs either the waiting step or `navigateByForm`, never both. It clears `pendingStep` before running the step, so the field does not keep a finished lambda.

Take a request for the number "123" that arrives one second into the load. Today it throws as soon as the form's title is needed. With the change nothing happens at that moment. If the form then arrives with the title "123" and a non-blank subtitle, the code screen is skipped, exactly as for a request made after loading. Similarly, `closeFlow` at that same moment throws today, whereas afterwards it reads the provider and, if that reports `V1`, goes on to the V1 registration.

If several steps arrive while the form is loading, only the latest is kept. That suits repeated taps on one button: the verification opens once and `RegistrationStepCompleted(1)` is logged once. If the form fails to load, the error handler still throws `IllegalStateException` as before, and the waiting step never runs. I leave that policy alone, because it concerns the load and not the callbacks.

A test should hold the config back and check three things. Closing the flow opens the registration for the provider's version, and the form is later observed for that same version even if the provider has since changed its answer. An early phone request causes no navigation until the form is emitted, and then only its own. An early completion with a spec logs and exits nothing until then. A fourth case with no early callback should confirm that `navigateByForm` still opens the flow.

@@ -48,12 +48,18 @@
     FlowCoordinator
 {
 
-    // Assigned only in the success handler of onFirstViewAttach, so callbacks that run before the
-    // form arrives throw UninitializedPropertyAccessException.
+    // Assigned only in the success handler of onFirstViewAttach. Callbacks that need the form and
+    // run before it arrives are kept in pendingStep.
     private lateinit var registrationForm: RegistrationForm
-    // Assigned in fetchRegistrationForm before the form is observed, and read to choose screens
-    // and the registration version.
-    private lateinit var registrationFormVersion: RegistrationForm.Version
+    // Read to choose screens and the registration version. The first read settles it for the life
+    // of the presenter. Normally that is the one in fetchRegistrationForm, after the config step.
+    // Leaving the flow earlier settles it from what the provider reports at that moment, and the
+    // form is then observed for the same version.
+    private val registrationFormVersion: RegistrationForm.Version by lazy {
+        registrationFormProvider.version
+    }
+    // The latest step that a child screen asked for while the form was still loading.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,7 +85,15 @@
             .subscribe({
                 // Stored before navigation so that later callbacks can compare and save it.
                 registrationForm = it
-                navigateByForm(it)
+                // A waiting step came from a screen that is already on the stack, so it runs
+                // instead of the opening navigation, which would rebuild that stack.
+                val step = pendingStep
+                pendingStep = null
+                if (step != null) {
+                    step()
+                } else {
+                    navigateByForm(it)
+                }
             }, {
                 // Any error from loading the form is rethrown wrapped in IllegalStateException.
                 throw IllegalStateException(it)
@@ -97,7 +111,8 @@
         globalPushHandlerContract.removeCallback(oneTimePasswordProvider)
     }
 
-    // Closing the flow continues to the registration for the stored version and does not exit.
+    // Closing the flow continues to the registration for the form version and does not exit. It
+    // does not wait for the form, so it also works while the form is still loading.
     override fun closeFlow() {
         proceedToNextStep()
     }
@@ -130,6 +145,12 @@
     // Logs step 1 as completed, exits the current screen, replaces the top with the version's
     // verification screen, then saves the form without observing the result.
     override fun onVerificationCompletedWithSpec(spec: VerificationSpec) {
+        // Checked before anything else, so that an early call neither logs nor exits twice.
+        if (!::registrationForm.isInitialized) {
+            pendingStep = { onVerificationCompletedWithSpec(spec) }
+            return
+        }
+
         Analytics.logEvent(RegistrationStepCompleted(1))
         innerRouter.exit()
         innerRouter.replaceWith(createVerificationScreen(spec))
@@ -142,6 +163,12 @@
     }
 
     override fun onPhoneVerificationRequested(phoneNumber: String, spec: VerificationSpec) {
+        // The choice of screen depends on the form, so an early request waits for it.
+        if (!::registrationForm.isInitialized) {
+            pendingStep = { onPhoneVerificationRequested(phoneNumber, spec) }
+            return
+        }
+
         // For example, if the title is "123", the number is "123" and the subtitle is non-blank,
         // the code screen is skipped. A null title, or a different number, pushes the code screen
         // instead.
@@ -206,9 +233,8 @@
     }
 
     private fun fetchRegistrationForm(): Single<RegistrationForm> {
-        // The version is read here so that it is set before navigateByForm and
-        // createVerificationScreen read it.
-        registrationFormVersion = registrationFormProvider.version
+        // This read settles the version after the config step, unless a callback that came
+        // earlier has settled it already.
         return registrationFormProvider.observeForm(registrationFormVersion)
     }
 }
